AppInfo can turn an app into a component string, and some screens store these strings in their lists of hidden apps. There is no way to go back from such a string to an app entry. Handing the stored text to ComponentName.unflattenFromString gives a wrong package and class, because the text still has its "ComponentInfo{…}" wrapper.

AppInfo should be able to rebuild an entry from a stored string, in either the wrapped or the plain "package/class" form. It should fill in the label and icon when the activity is still installed. Text it cannot use should produce no entry.

Today AppInfo has three ways to come into existence: an empty constructor, one that starts from an ApplicationInfo and then prefers the package's launch activity class, and one that starts from a ResolveInfo and takes the package and activity name straight from its activityInfo. In the other direction, toComponentString builds a ComponentName from packageName and className and returns its toString, or null when either field is missing or construction throws. Callers use that string as a stored key, for example when they add an item's component string to a set of hidden packages.

The gap is that the string is one-way. ComponentName.toString produces text of the form "ComponentInfo{" + package + "/" + class + "}". That wrapper is not the flattened form that ComponentName.unflattenFromString expects. Take packageName "com.example.mail" and className "com.example.mail.MainActivity". toComponentString gives "ComponentInfo{com.example.mail/com.example.mail.MainActivity}". Passing that directly to unflattenFromString splits at the slash and yields package "ComponentInfo{com.example.mail" and class "com.example.mail.MainActivity}". Both are wrong. Anyone who wants to show the stored hidden apps again has to write their own parsing or query the package manager by hand.

I want the parsing to live next to the method that produces the string, so that both directions follow one definition of the format. I am adding two private constants, COMPONENT_PREFIX with the value "ComponentInfo{" and COMPONENT_SUFFIX with the value "}". A static parseComponentString takes a string, trims it, and strips the prefix and suffix only when both are present. It then hands the rest to ComponentName.unflattenFromString. Plain flattened strings such as "com.example.mail/com.example.mail.MainActivity" therefore work too, without special handling. Null input returns null, and so does a string with no slash, because unflattenFromString already returns null in that case.

For the example above, the new parse strips the wrapper, leaving "com.example.mail/com.example.mail.MainActivity". unflattenFromString turns that into a ComponentName with the right package and class. An input like "ComponentInfo{garbage}" becomes "garbage", which has no slash, so the result is null. No half-filled entry is produced.

To get an AppInfo rather than just a ComponentName, I am adding a constructor that takes a PackageManager and a ComponentName. It sets packageName and className from the component first, so those two fields are always filled. It then asks pm.getActivityInfo(component, 0) for the activity. ActivityInfo is already imported, and like ResolveInfo it offers loadIcon and loadLabel, which matches how the ResolveInfo constructor fills icon and label. If the activity no longer exists, NameNotFoundException is caught and logDetails is called, the same way toComponentString reacts to a missing part. label and icon then stay null.

I am deliberately not inventing a fallback label there. getLabel already returns the placeholder "label = null" when label is null, and other code already treats a null icon as a case to handle. Leaving both null keeps an uninstalled entry distinguishable from a real one instead of dressing it up with the package name. user also stays null, which matches what the ApplicationInfo and ResolveInfo constructors leave behind until a caller sets it.

A static fromComponentString(PackageManager, String) ties the two together. It parses, returns null when parsing fails, and otherwise returns the new constructor's result. I considered having the ApplicationInfo constructor reuse this path, but its launch-intent logic answers a different question, and changing it would alter what AppManager gets today. So the existing constructors stay as they are.

equals and hashCode need no change. An entry rebuilt from a stored string has packageName set, so it compares equal to the entry loaded from the package manager for the same package. That is what a caller needs when it checks whether a visible app is in the hidden list. toComponentString on a rebuilt entry gives back the same wrapped string, as long as className did not arrive in the ".Activity" shorthand. unflattenFromString expands that shorthand into the full name, so a plain input "com.example.mail/.MainActivity" round-trips to the full class name rather than the short one. That is the more useful result anyway.

Comments need to follow. The header comment says toComponentString joins package and class and returns null when it cannot; it should now also say that the string can be turned back into an AppInfo. The javadoc on toComponentString should point to the reverse direction, so nobody reaches for unflattenFromString directly again.

A test should pin down a few cases. A wrapped string and a plain flattened string for the same component both parse to package "com.example.mail" and class "com.example.mail.MainActivity". Input that is null, blank, or has no slash parses to null. Surrounding whitespace is tolerated. On the AppInfo side, a package manager that throws NameNotFoundException still yields an entry with both names filled, a null icon, and getLabel returning "label = null". For any AppInfo built with the empty constructor and both names set, with className neither empty nor in the ".Activity" shorthand, passing its toComponentString through parseComponentString should give back the same two names.

@@ -2,7 +2,9 @@
  * Holds the label, icon, package name and class name of an app, built from either an
  * ApplicationInfo or a ResolveInfo. equals and hashCode both use only packageName, so two entries
  * for one package count as the same app. toComponentString joins package and class into a
- * ComponentName string, and returns null when it cannot.
+ * ComponentName string, and returns null when it cannot. fromComponentString reverses that: it
+ * turns such a string (or a plain "package/class" string) back into an AppInfo, loading label and
+ * icon when the activity is still installed.
  */
 package app.model;
 
@@ -24,6 +26,10 @@
 	public String packageName;
 	public UserHandle user;
 	public String className;
+
+	// Wrapper that ComponentName.toString puts around "package/class".
+	private static final String COMPONENT_PREFIX = "ComponentInfo{";
+	private static final String COMPONENT_SUFFIX = "}";
 
 	public AppInfo() {
 	}
@@ -55,6 +61,23 @@
 		className = activityInfo.name;
 	}
 
+	/**
+	 * Always fills packageName and className from the component. Label and icon stay null when the
+	 * activity cannot be found.
+	 */
+	public AppInfo(PackageManager pm, ComponentName component) {
+		packageName = component.getPackageName();
+		className = component.getClassName();
+
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+			icon = activityInfo.loadIcon(pm);
+			label = activityInfo.loadLabel(pm).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			logDetails();
+		}
+	}
+
 	@Override
 	public boolean equals(Object object) {
 		// Only packageName is compared, so two activities from the same package are equal.
@@ -73,6 +96,7 @@
 
 	/**
 	 * Returns null when packageName or className is missing or the ComponentName cannot be built.
+	 * Use fromComponentString to turn the result back into an AppInfo.
 	 */
 	public String toComponentString() {
 		String component = null;
@@ -89,6 +113,35 @@
 		}
 
 		return component;
+	}
+
+	/**
+	 * Accepts both the form returned by toComponentString and a plain "package/class" string.
+	 * Returns null when the text holds no usable component.
+	 */
+	public static ComponentName parseComponentString(String component) {
+		if (component == null) {
+			return null;
+		}
+
+		String flat = component.trim();
+		if (flat.startsWith(COMPONENT_PREFIX) && flat.endsWith(COMPONENT_SUFFIX)) {
+			flat = flat.substring(COMPONENT_PREFIX.length(), flat.length() - COMPONENT_SUFFIX.length());
+		}
+
+		return ComponentName.unflattenFromString(flat);
+	}
+
+	/**
+	 * Returns null when the string cannot be parsed into a component.
+	 */
+	public static AppInfo fromComponentString(PackageManager pm, String component) {
+		ComponentName name = parseComponentString(component);
+		if (name == null) {
+			return null;
+		}
+
+		return new AppInfo(pm, name);
 	}
 
 	/**
